When someone opens a meeting from a notification and the request succeeds, but the local database has no row for that meeting, the app does nothing at all: no preview, no other screen. A failed request at least opens the module found for 23. A successful reply without a stored meeting should take the user to that same place, so the tap never looks ignored. Everything else stays as it is.

For kind 1 there are two ways a request can end, and they treat the user differently. In onResult, a failure casts payload to MainActivity and opens the module found for 23 with false for both flags. In handleResponse, the reply leads to a local lookup, and everything that follows sits behind a check that meeting is not null. The comment above that check says it plainly: without a row, nothing is logged and no screen opens. The notification router builds this callback with the id from an intent extra and the activity, so a tap whose meeting is not stored locally ends in silence even though the request itself went fine.

Take id 57 with no row for it. Today meeting is null, the condition is false and the user stays where they were. With the change, the same input reaches openModule with the result of findModule(23), false and false, which is exactly what a failed request for id 57 already produces. If a row for 57 does exist, meeting is set and the existing block runs under an equivalent condition, so the preview path does not change.

I want the fallback to be one thing, not two copies that can drift apart, so the module call moves into a small private method that both endings use. Another way would be to call onResult from the empty case, but that method checks its error argument for null, and I would have to invent an error for a request that succeeded. Showing a message instead would need a text that nothing here supplies, and it would still leave the user without a screen. Reusing the destination of the failure case is the smaller and more consistent choice.

The activity needs some care. The success path can probably be reached with a null payload, and today a missing row is harmless in that situation, so the new branch only opens the module when there is an activity. I keep that check in the branch and not in the shared method, because the failure path has no such check today and I do not want to alter its behaviour in passing. I add no log event for the missing meeting either, since there is no meeting to attach it to. The comment that promises no screen has to be rewritten, because it becomes false. One thing still has to be checked: openModule probably expects the main thread, and I assume replies arrive on the same thread as errors, which already call it.

A test should pin down four cases for kind 1. A reply with no stored row and an activity opens the module once, with both flags false. The same reply with a null payload does nothing and does not throw. A reply with a stored row never touches openModule. An error still opens the module just as it does now, which guards the move into the shared method.

@@ -125,11 +125,8 @@
                 }
             case 1: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // On failure the meeting preview does not open. Instead MainActivity opens the
-                // module found for 23, with false for both flags.
-                MainActivity mainActivity = (MainActivity) this.payload;
-                MainActivity.Companion.getClass();
-                mainActivity.openModule(mainActivity.findModule(23), false, false);
+                // On failure the meeting preview does not open; the fallback module does instead.
+                this.openFallbackModule((MainActivity) this.payload);
                 return;
             }
             case 2: {
@@ -332,6 +329,16 @@
         }
     }
 
+    /**
+     * Used by kind 1 when there is no meeting to preview, either because the request failed or
+     * because the local database has no row for the id. Opens the module found for 23, with false
+     * for both flags. The activity must not be null.
+     */
+    private void openFallbackModule(MainActivity mainActivity) {
+        MainActivity.Companion.getClass();
+        mainActivity.openModule(mainActivity.findModule(23), false, false);
+    }
+
     public final void handleResponse(JSONObject response) {
         switch (this.kind) {
             case 0: {
@@ -373,8 +380,14 @@
 
                 cursor.close();
 
-                // Without a row, nothing is logged and no screen opens.
-                if (meeting != null) {
+                // Without a row, nothing is logged and the user lands on the same module as after
+                // a failed request. With no activity either, nothing opens.
+                if (meeting == null) {
+                    MainActivity mainActivity = (MainActivity) this.payload;
+                    if (mainActivity != null) {
+                        this.openFallbackModule(mainActivity);
+                    }
+                } else {
                     MKApp.Companion.getClass();
                     MKApp app = MKApp.instance;
                     Intrinsics.checkNotNull(app);
